Replies built with responseData and responseError can say very little. A success reply can carry only a string and can answer only a Request. An error reply carries a code and nothing else, and every reply has modelVersion 0. A handler with a typed object to return, or a reason for a failure, has to assemble the Response by hand and repeat the addressing. Callers should be able to answer any Message with text, an IParcelData payload or both, for success and for error, and to state the payload's model version. Existing calls must keep producing exactly the replies they produce today.

The reply helpers all do the same small job. They take an incoming message, copy its action and seqId so the sender can match the answer, address the answer to getOriginInfo(), set a code and build a Response. What differs between them is how much else the reply may hold, and today that is almost nothing. The success helper takes a Request and a string, passes null to subData explicitly and fixes modelVersion at 0. The three error helpers set neither dataParams nor subData, and also fix modelVersion at 0.

The Response.Builder itself is not the limit. The success helper already calls dataParams and subData on it, so the builder accepts both. The gap lies purely in the helpers. A handler that wants to return a typed object must go around them and write the builder chain itself, including the one step that is easy to get wrong: the reply's remoteInfo must be the message's origin, not its own remoteInfo. If that is mistaken, the reply is addressed to the wrong side.

There is a second unevenness. The error helper that takes a Message can answer a Notification or a plain Message, as its comment says, but the success helper with a string takes only a Request. With a variable typed as Notification, I can pass ErrorCode.SUCCESS to the Message form and get a bare acknowledgement, but I cannot attach a string to it. No rule in these lines explains why text should be possible for one kind of message and not for another.

So I want two full forms, one for success and one for error, each taking dataParams, subData and modelVersion, plus short forms for the common cases: a success reply with only a typed payload, a success reply with only text to any Message, and an error reply with only text. They stay under the existing names responseData and responseError, because callers already look there when they need an answer to send back.

With five new entry points beside the four old ones, repeating the builder chain in each would be a poor choice. The addressing and matching rule is the part that must never diverge, so I put it in one private helper, replyTo, which returns a Response.Builder with action, code, remoteInfo, seqId and modelVersion filled in. Every reply then starts from it, and the public methods only add what they carry.

I consider having the helper return a finished Response, with dataParams and subData as parameters and null for the ones that are absent. That would change the existing error replies in a subtle way: they leave both setters uncalled today, and I would be calling them with null. The builder's defaults are probably null as well, but I do not need to rely on that. Returning the builder lets the error helpers call build() straight away, so they set exactly the fields they set now.

The old success helper is different, since it already calls both setters, with the caller's string and with null. It can therefore go through the new full form with null sub-data and version 0 and give the builder the same values. Only the order of the setter calls changes, with modelVersion coming before dataParams, and for a plain builder that should make no difference.

The model version deserves thought. One option is to echo the version of the message being answered. That would be a guess about what the number means to each pair of peers, and it would make the new replies behave differently from the old ones without the caller asking for it. I prefer to keep 0 in every short form and let the full forms take the version explicitly. The comment on toBytes says the PackUtil is bound to the enclosing message as well as to the payload, so the version on the Response may well influence how the payload is packed. That is a good reason to let the caller choose it, and it still has to be checked in PackUtil.

Take a Request with seqId 7 and the text "ok". Under the present lines, responseData(request, "ok") gives a Response with seqId 7, the request's action, the code of ErrorCode.SUCCESS, the request's origin as remoteInfo, dataParams "ok", null sub-data and modelVersion 0. Under the new lines the same call passes through the full form with null and 0, and every one of those values is the same.

Now take a Notification with seqId 12 and a payload object of some IParcelData class, to be sent back as version 2. Today no helper accepts those arguments, so the call does not compile. With the new full form, responseData(notification, "done", payload, 2) gives a reply with seqId 12, the success code, the notification's origin as its target, dataParams "done", the payload as sub-data and modelVersion 2. An error works the same way: responseError(notification, ErrorCode.PARAMS_ERROR, "missing id") carries that code and the text, with null sub-data and version 0.

Overloading needs care, because the same name now has more two-argument forms. The application answers a request with its app name as a string, and the client code answers with values such as PARAMS_ERROR and DATA_CANCEL. For a Request argument with a string, both the Request and the Message forms apply, and Java picks the Request one as more specific, so those calls bind where they bind today. An ErrorCode argument does not match the string or IParcelData forms at all. A bare null literal with a Message becomes ambiguous, but that call only fails today, since getCode() is invoked on the null.

I keep the Request-typed string form even though the Message-typed one could serve its callers. Removing it would be compatible in source but would break classes already compiled against its signature. Both delegate to the same full form, so keeping both costs nothing in behaviour.

Null needs no special treatment in the new forms. The existing success helper already hands null to subData, so a full-form call with text and no payload does nothing new there. The typed-payload short form passes null as dataParams, which the builder most likely just stores. The sub-data itself is not packed at this point. It sits on the Response as an object, and conversion to bytes belongs to the code that turns a Response into its flat record.

A test should fix the old behaviour first: for each of the four existing helpers, action, seqId, code, remoteInfo, dataParams, sub-data and modelVersion on the result. Then it should answer a Request, a Notification and a plain Message through the new forms and check that remoteInfo equals the message's origin and that text, payload and version arrive unchanged. A round trip of a reply with sub-data through transferToProcessData and transferToResponse would be worth adding, as it would also show whether the version affects packing.

@@ -5,7 +5,8 @@
  * into bytes with its class name in objType. Inbound, target and origin are parsed back into
  * RemoteInfo, and sub-data is rebuilt by loading the class named in objType and unpacking the
  * bytes. The responseData and responseError helpers build a reply by copying action and seqId and
- * addressing it to the sender's origin.
+ * addressing it to the sender's origin. Success and error replies alike may carry dataParams,
+ * sub-data or both; the short forms leave modelVersion at 0, the full forms let the caller set it.
  */
 package com.vivo.vsync.sdk.util;
 
@@ -36,14 +37,30 @@
      * modelVersion is fixed at 0 and there is no sub-data.
      */
     public static Response responseData(Request request, String dataParams) {
-        return new Response.Builder()
-                .action(request.getAction())
-                .code(ErrorCode.SUCCESS.getCode())
-                .remoteInfo(request.getOriginInfo())
-                .seqId(request.getSeqId())
+        return responseData(request, dataParams, null, 0);
+    }
+
+    /**
+     * Success reply that carries a typed object instead of text. It answers any Message and
+     * leaves modelVersion at 0; use the full form below to state another version.
+     */
+    public static Response responseData(Message message, IParcelData subData) {
+        return responseData(message, null, subData, 0);
+    }
+
+    /**
+     * Full form of the success reply.
+     * @param message the message being answered
+     * @param dataParams text to return, may be null
+     * @param subData typed object to return, may be null
+     * @param modelVersion model version the reply is marked with
+     * @return the reply, addressed to the sender of message
+     */
+    public static Response responseData(Message message, String dataParams, IParcelData subData,
+                                        int modelVersion) {
+        return replyTo(message, ErrorCode.SUCCESS, modelVersion)
                 .dataParams(dataParams)
-                .subData(null)
-                .modelVersion(0)
+                .subData(subData)
                 .build();
     }
 
@@ -90,13 +107,7 @@
      * success variant.
      */
     public static Response responseData(Request request, ErrorCode errorCode) {
-        return new Response.Builder()
-                .action(request.getAction())
-                .code(errorCode.getCode())
-                .remoteInfo(request.getOriginInfo())
-                .seqId(request.getSeqId())
-                .modelVersion(0)
-                .build();
+        return replyTo(request, errorCode, 0).build();
     }
 
     /**
@@ -126,13 +137,15 @@
      * Takes any Message, so it can answer a Notification or a plain Message as well as a Request.
      */
     public static Response responseData(Message message, ErrorCode errorCode) {
-        return new Response.Builder()
-                .action(message.getAction())
-                .code(errorCode.getCode())
-                .remoteInfo(message.getOriginInfo())
-                .seqId(message.getSeqId())
-                .modelVersion(0)
-                .build();
+        return replyTo(message, errorCode, 0).build();
+    }
+
+    /**
+     * Success reply with text for any Message, so a Notification or a plain Message can be
+     * answered in the same way as a Request.
+     */
+    public static Response responseData(Message message, String dataParams) {
+        return responseData(message, dataParams, null, 0);
     }
 
     /**
@@ -216,14 +229,50 @@
         return null;
     }
 
+    /**
+     * Error reply that carries only the code.
+     */
     public static Response responseError(Request request, ErrorCode code) {
+        return replyTo(request, code, 0).build();
+    }
+
+    /**
+     * Error reply with text that tells the sender more than the code does, for example which
+     * parameter was wrong. There is no sub-data and modelVersion is 0.
+     */
+    public static Response responseError(Message message, ErrorCode code, String dataParams) {
+        return responseError(message, code, dataParams, null, 0);
+    }
+
+    /**
+     * Full form of the error reply.
+     * @param message the message being answered
+     * @param code the error to report
+     * @param dataParams text to return, may be null
+     * @param subData typed object to return, may be null
+     * @param modelVersion model version the reply is marked with
+     * @return the reply, addressed to the sender of message
+     */
+    public static Response responseError(Message message, ErrorCode code, String dataParams,
+                                         IParcelData subData, int modelVersion) {
+        return replyTo(message, code, modelVersion)
+                .dataParams(dataParams)
+                .subData(subData)
+                .build();
+    }
+
+    /**
+     * Starts a reply to message. Every reply helper goes through here, so the matching (action and
+     * seqId) and the addressing (the sender's origin becomes the target) are the same for all.
+     * dataParams and subData are left untouched for the caller to fill in.
+     */
+    private static Response.Builder replyTo(Message message, ErrorCode code, int modelVersion) {
         return new Response.Builder()
-                .action(request.getAction())
+                .action(message.getAction())
                 .code(code.getCode())
-                .remoteInfo(request.getOriginInfo())
-                .seqId(request.getSeqId())
-                .modelVersion(0)
-                .build();
+                .remoteInfo(message.getOriginInfo())
+                .seqId(message.getSeqId())
+                .modelVersion(modelVersion);
     }
 
     /**
